The pivot used for the shrink-and-restore animation is only reliable when the view already has its final size by the time the posted pivot choice runs. If the view is still detached, GONE or not yet laid out, its measured size is zero, so every mode, the centre included, ends up scaling around the top-left corner. Position values that do not map to one of the five known modes silently keep whatever pivot the view had before. The pivot should follow the requested mode once the view really has a size. Unknown modes should fall back to the centre, so the animation never appears to jump from an arbitrary corner.

Today onUpdate puts the view into its shrunk, invisible state straight away and then posts a Runnable. That Runnable reads getMeasuredWidth and getMeasuredHeight and switches on PivotModeUtils.ordinalOf(position). Ordinal 0 centres the pivot, 1 to 4 pick the four corners, and the default branch just breaks. The post is there so the sizes are read after layout, but a post only waits for the next turn of the view's message queue. It does not wait for a layout pass that gives the view a size.

That gap matters for popup-style content like the one this animator is built for. The view is often inflated and handed over before it is attached or measured. When the posted Runnable runs against a view that has not been measured, both sizes are 0. Ordinal 0 then sets pivot (0, 0), ordinal 2 sets (0, 0), ordinal 3 sets (0, 0), and ordinal 4 also sets (0, 0). Every mode collapses into the top-left corner. Take a 200 by 100 view that is measured in time: ordinal 0 gives (100, 50) and ordinal 4 gives (200, 100), which is correct. The same view measured one frame later gives (0, 0) for both, and nothing ever fixes that afterwards.

The second weakness is the default branch. Any ordinal outside 0 to 4 leaves the pivot untouched. A freshly created view then defaults to its centre, but a reused view keeps whatever pivot an earlier animation or layout left on it. Since the only thing that reaches the switch is the raw position, I would rather treat an unknown ordinal as the neutral choice, the centre, than as "do nothing". This is a deliberate behaviour change, and the comment that currently promises "other ordinals leave the pivot unchanged" has to say the opposite afterwards. One caller passes the value it calls animationDuration as position, which probably makes this fallback more than theoretical.

To fix the sizing problem I keep the switch exactly where it is, but turn the posted lambda into a local Runnable named applyPivot. The body keeps its indentation and its logic, and the only change inside it is that case 0 also takes the default label. Then I post a separate Runnable that decides when to run applyPivot. If the view has non-zero measured width and height at that point, it runs immediately, which keeps today's timing for the common case. Otherwise it registers a View.OnLayoutChangeListener. The listener ignores layouts that still leave the view without a size, removes itself on the first layout that gives it one, and then applies the pivot.

I considered two alternatives the code suggests. One is simply posting again when the size is zero, but that can spin forever for a GONE view and still guesses at timing. The other is computing the pivot from getWidth and getHeight with a fallback of half of nothing, which does not help either. A layout listener is the one hook that fires exactly when the size becomes known. It needs nothing beyond the View class the file already imports. I use an anonymous class rather than a lambda because the listener has to remove itself through this.

onUpdate can be called more than once before the view is laid out. Each call would leave its own listener behind, and in theory an older listener could run after a newer one. So I keep the pending listener in a private field, pendingPivotListener. Each posted decision first removes any listener still waiting from an earlier call. The listener clears the field only if it is still the current one. applyPivot reads position and the measured sizes when it runs, so it is idempotent, and a stale run would not be harmful anyway. Still, removing the old listener keeps the view from accumulating them.

Some things stay as they are. onUpdate still sets scale 0.95 and alpha 0 synchronously, before any of this, so the view still starts shrunk and invisible. onShow and onHide are not touched. The class comment at the top describes onUpdate as posting the pivot choice, so it has to change as well. It will say that the pivot is chosen once the view has a measured size, waiting for a later layout if needed, and that unknown ordinals use the centre.

For edge cases, a view that stays GONE never gets a size, so the listener simply stays registered until a later onUpdate replaces it or the view is laid out. That is harmless and better than a wrong corner. A view that is laid out at zero width but non-zero height is treated as unmeasured, because a pivot on one axis only would still look wrong. When the view is already measured, no listener is created and the field is cleared, so a later real layout does not reapply an outdated pivot.

A test should pin down several things. A 200 by 100 view that is already measured still gets (100, 50) for ordinal 0 and (200, 100) for ordinal 4 right after the posted Runnable runs. A view measured only after the post runs gets the same values once the layout happens, not (0, 0). An ordinal such as 7 now yields the centre, (100, 50) for that view. Two onUpdate calls before layout leave exactly one listener behind, and it applies the pivot once.

@@ -1,7 +1,9 @@
 /*
  * Animates a target view between a shrunk, transparent state at 0.95 scale and full size and
- * opacity, scaling around a pivot chosen from position. onUpdate sets the shrunk state at once and
- * posts the pivot choice; onShow animates toward the shrunk state with an end listener, and onHide
+ * opacity, scaling around a pivot chosen from position (the centre for unknown ordinals). onUpdate
+ * sets the shrunk state at once and chooses the pivot once the view has a measured size, waiting
+ * for a later layout if it has none yet; onShow animates toward the shrunk state with an end
+ * listener, and onHide
  * posts an overshooting return to full size. The shared state lives in the ViewState base, read
  * through attached, targetView, position and duration.
  */
@@ -17,6 +19,11 @@
      * 动画的缩放比例
      */
     private static final float SCALE_FACTOR = 0.95f;
+
+    /**
+     * 等待视图获得尺寸后再设置锚点的监听，尚未布局时才存在
+     */
+    private View.OnLayoutChangeListener pendingPivotListener;
 
     public PivotScaleAnimator(View view, int position) {
         super(view, position, 1);
@@ -54,13 +61,13 @@
         targetView.setScaleY(SCALE_FACTOR);
         targetView.setAlpha(0f);
 
-        // Posted so the measured sizes are read after layout; e.g. a 200 by 100 view gets pivot
-        // (100, 50) for ordinal 0 and (200, 100) for ordinal 4, and other ordinals leave the pivot
-        // unchanged.
-        targetView.post(() -> {
+        // Chosen from the measured sizes; e.g. a 200 by 100 view gets pivot (100, 50) for ordinal 0
+        // and (200, 100) for ordinal 4, and ordinals outside 0 to 4 fall back to the centre.
+        final Runnable applyPivot = () -> {
             // 0：中心；1～4：左上、右上、左下、右下
             switch (PivotModeUtils.ordinalOf(position)) {
                 case 0:
+                default:
                     targetView.setPivotX(targetView.getMeasuredWidth() / 2.0f);
                     targetView.setPivotY(targetView.getMeasuredHeight() / 2.0f);
                     break;
@@ -80,9 +87,36 @@
                     targetView.setPivotX(targetView.getMeasuredWidth());
                     targetView.setPivotY(targetView.getMeasuredHeight());
                     break;
-                default:
-                    break;
             }
+        };
+
+        // Posted so the sizes are read after layout. If the view still has no size by then
+        // (detached, GONE or not laid out yet), wait for the first layout that gives it one
+        // instead of pivoting around (0, 0).
+        targetView.post(() -> {
+            if (pendingPivotListener != null) {
+                targetView.removeOnLayoutChangeListener(pendingPivotListener);
+                pendingPivotListener = null;
+            }
+            if (targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0) {
+                applyPivot.run();
+                return;
+            }
+            pendingPivotListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (pendingPivotListener == this) {
+                        pendingPivotListener = null;
+                    }
+                    applyPivot.run();
+                }
+            };
+            targetView.addOnLayoutChangeListener(pendingPivotListener);
         });
     }
 }
